The goods footprint screen ignores which platform the user cares about. It always opens on the first page, so a screen that deals with one platform cannot send the user straight to that platform's footprints. The clear prompt says "该平台" on every page, even on the page for all platforms, so the user cannot tell what is about to be cleared. Let a caller open the screen on a platform chosen by its type code, with the all-platforms page for an unknown code, and make the prompt say which footprints it means. Existing launches must behave as before.

The screen builds its pages from two parallel arrays, mTitles and plateType, and then links platformRecordStl to platformRecordVp. Nothing after the setViewPager call picks a page, and nothing in that setup reads the launching intent. The pager therefore starts at position 0, whose type code is "999" and whose title is "全部". A caller that knows the platform code has no way to pass it on.

The clear prompt has a related gap. The click listener on platformRecordIvDel sets bean.desc to the fixed text "是否清空该平台的足迹，清空后不可恢复！". It never asks the pager which page is showing. On a single platform's page the text is vague, and on the "全部" page it is wrong, because that page does not stand for one platform. A prompt that warns of something irreversible should say what it covers.

Both gaps have the same cause: the activity knows the type code and title of every page while it builds them, but never uses them for the page that is selected. I want to solve them together with the arrays that already exist. The launch direction maps a code to a position, and the prompt direction maps a position to a code and a title.

For launching, I add a newIntent function to a companion object, which takes the context and the type code. The extra's key stays private, so callers cannot misspell it. The known launch sites are Java and build new Intent(context, RecordGoodsActivity.class) themselves, so I mark the function @JvmStatic to make it equally convenient from there. Those launches still compile and need no change. They do not use the new function, so requestedPage finds no code and returns 0, which is the page they open on now.

I pass the type code and not a page position. A position would tie every caller to the order of the tabs, and a reordering would silently send users to the wrong page. The codes already identify the platforms in plateType, and each page receives its own code under TYPE. With a code, requestedPage can look up the position in the same array that builds the pages.

The lookup needs a fallback, because indexOf returns -1 for a code that matches no page. I raise that to 0, so an unknown code shows all platforms instead of failing or leaving the choice to the pager. This makes the first entry meaningful, so I name its code PLATE_TYPE_ALL and use the constant inside plateType. The value remains "999", so the page's TYPE argument does not change. A short comment there records that the first page is the fallback.

The order of calls matters. I select the page after setViewPager, because the tab strip probably follows the pager through a page-change listener that it registers when it is linked. If the page were selected earlier, the strip could keep the first tab highlighted. I pass false for the smooth scroll, since an opening screen should not slide across several pages. The offscreen limit is still plateType.size, so the starting page does not change how many pages stay created.

Recreation is the other edge case. After a rotation the activity still has its launching intent, and applying the requested page again could fight with the page the user has since moved to. I therefore apply it only when savedInstanceState is null. On recreation the position is left to the pager's own saved state. That is standard ViewPager behaviour, provided the layout uses an ordinary pager, which is probably so.

For the prompt, I read platformRecordVp.currentItem inside the click listener. The alternative that the code suggests is to remember the position in TabSelectListener, which is already registered on the strip. However, such a listener may fire only for taps on a tab and not for swipes, so a remembered position could go stale. The pager's own position is right in both cases, and reading it on each tap needs no extra state. The text then comes from clearPromptText, which compares the type code with PLATE_TYPE_ALL instead of comparing the displayed title, so renaming the tab cannot break it. Only the description changes. By the header comment, the confirm action sets the view model's loading flag, and I leave that as it is.

Take a caller that wants the platform with code "8". Today the screen opens at position 0 whatever the caller intends, and the prompt says "该平台". With the new launch, indexOf gives 6, the seventh page is selected, and the prompt contains mTitles[6] before "平台的足迹". If a caller passes "7", which is not in the array, indexOf gives -1 and the screen opens at 0. There the prompt reads "是否清空所有平台的足迹，清空后不可恢复！".

A test should launch the screen with no code, with "8" and with "7", and expect positions 0, 6 and 0, with the highlighted tab matching each time. It should then swipe to another page without tapping a tab, press the delete button and check that the prompt names the page now showing. A last case should open on "8", move to a different page, recreate the activity and confirm that the user's page is kept and the requested one is not selected again.

@@ -1,11 +1,14 @@
 /*
  * Shows a goods footprint screen split by platform, with one RecordGoodsFragment page per platform
  * tab. initView binds the views, gives each page its index and platform type code as arguments,
- * and links the pager to the tab strip so titles and pages share positions. The delete button
- * opens an AlertPopup whose confirm action sets the view model's loading flag.
+ * and links the pager to the tab strip so titles and pages share positions. An intent built by
+ * newIntent chooses the page shown first. The delete button opens an AlertPopup that says which
+ * platform the current page covers; its confirm action sets the view model's loading flag.
  */
 package com.selnelin.fdsh.plate.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,23 @@
  */
 class RecordGoodsActivity : BaseSingleVMActivity<PlatformRecordViewModel>() {
 
+    companion object {
+        private const val EXTRA_PLATE_TYPE = "PLATE_TYPE"
+
+        // Type code of the first page, which covers every platform at once.
+        private const val PLATE_TYPE_ALL = "999"
+
+        /**
+         * Intent that opens the screen on the page whose platform type code is [plateType].
+         * A code that matches no page opens the page for all platforms.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, plateType: String): Intent {
+            return Intent(context, RecordGoodsActivity::class.java)
+                .putExtra(EXTRA_PLATE_TYPE, plateType)
+        }
+    }
+
     private lateinit var binding: ActivityGoodsRecordBinding
 
     override fun getLayoutId() = R.layout.activity_goods_record
@@ -49,7 +69,8 @@
             // mTitles[i] labels the page built from plateType[i], so both arrays must keep the
             // same length and order.
             val mTitles = arrayOf("全部","淘宝","拼多多","京东","唯品会","快手", "抖音", "苏宁")
-            val plateType = arrayOf("999","0", "2", "3", "4", "10", "8", "5")
+            // The page for all platforms stays first, because requestedPage falls back to it.
+            val plateType = arrayOf(PLATE_TYPE_ALL,"0", "2", "3", "4", "10", "8", "5")
             for (i in plateType.indices) {
                 val bundle = Bundle().apply {
                     // Each fragment reads its position under INDEX and its platform code under
@@ -70,11 +91,18 @@
                 offscreenPageLimit = plateType.size
             }
             platformRecordStl.setViewPager(platformRecordVp, mTitles)
+            // Runs after the strip is linked, so that the strip can follow the page change. A
+            // recreated screen skips this and leaves the page to the pager's own saved state.
+            if (savedInstanceState == null) {
+                platformRecordVp.setCurrentItem(requestedPage(plateType), false)
+            }
             platformRecordStl.setOnTabSelectListener(TabSelectListener())
             platformRecordIvDel.setOnClickListener {
+                // Read from the pager on each tap, so that pages reached by a swipe count too.
+                val page = platformRecordVp.currentItem
                 val bean = AlertBean()
                 bean.title = "温馨提示"
-                bean.desc = "是否清空该平台的足迹，清空后不可恢复！"
+                bean.desc = clearPromptText(plateType[page], mTitles[page])
                 bean.cancelColor = -0x99999a
                 bean.submitColor = -0x1d29c
                 bean.cancelText = "取消"
@@ -91,6 +119,26 @@
         }
     }
 
+    /**
+     * Position in [plateType] of the page that the launching intent asks for. It is 0 when the
+     * intent carries no type code or one that matches no page.
+     */
+    private fun requestedPage(plateType: Array<String>): Int {
+        val requested = intent.getStringExtra(EXTRA_PLATE_TYPE) ?: return 0
+        return plateType.indexOf(requested).coerceAtLeast(0)
+    }
+
+    /**
+     * Question shown before clearing, worded for the page with this type code and tab title.
+     */
+    private fun clearPromptText(type: String, title: String): String {
+        return if (type == PLATE_TYPE_ALL) {
+            "是否清空所有平台的足迹，清空后不可恢复！"
+        } else {
+            "是否清空${title}平台的足迹，清空后不可恢复！"
+        }
+    }
+
     private class TabSelectListener : TabSelectAdapter() {
         override fun onTabSelect(position: Int) {}
     }
